The coordinate readout is hard to read against busy or bright terrain. Several color modes put white or black text straight onto the world, so on snow, sand or a dark cave the numbers can all but vanish, and the drop shadow does not help enough. I'd like a key, like the other five, that cycles a half-transparent backdrop behind the text: off, dark and light. The backdrop should follow every position, size and layout mode. It should start off so current users see no change until they press the key.

Right now the HUD element draws one or three lines of text with centeredText inside a pushed pose matrix, after a translate to the anchor point and a scale derived from sizeMode. Nothing is drawn behind the glyphs. The colors come from LABEL_COLORS and VALUE_COLORS, and several of those pairs are plain white or plain black. White on a snowfield or black in an unlit cave is barely legible. Cycling colors is the only remedy today, and no single pair reads well everywhere. A filled rectangle behind the text is the usual fix, and it belongs to this element because only the element knows where its text lands.

The control should match the existing ones. Each mode is a static counter that a while loop over consumeClick advances in END_CLIENT_TICK, and the renderer reads it every frame. I will add a sixth KeyMapping in the MISC category, registered through KeyMappingHelper like the others, bound by default to B. Vanilla uses B only as part of the Ctrl+B narrator shortcut. I will also add a backgroundMode counter that starts at 0. The key is given a translation string, key.coordhud.cycle_background, and the language file probably needs a matching entry so the controls screen shows a readable name. That lives outside this class.

For the colors I will add a BACKGROUND_COLORS array in ARGB rather than hardcoding three branches: 0x00000000, 0x80000000 and 0x80FFFFFF. The tick loop wraps the counter at BACKGROUND_COLORS.length, the same way colorMode wraps at LABEL_COLORS.length. Adding a shade later then means touching one array. Entry 0 means no backdrop. The renderer skips the fill entirely when the chosen color is 0, so the default output is pixel for pixel what it is today. Half alpha keeps the world visible behind the panel. The light variant suits the black text pairs, and the dark variant suits the white ones.

An alternative is to tie the backdrop to colorMode and give every color pair its own fixed background. That would triple the meaning of one key, and users who like a color would be stuck with its panel. A separate counter keeps the two choices independent, which matches how position, size and format are already separate.

The main difficulty is placing the rectangle. The fill should happen inside the same pushed matrix, after translate and scale. It then scales with the text and moves with the anchor for free, and the existing popMatrix keeps it from leaking into later HUD elements. In that local space, centeredText starts a line at x minus width / 2. The alignment switch passes lineWidth / 2 for positions 1 and 3, (maxWidth - lineWidth) / 2 for 2 and 5, and 0 otherwise. For the widest line, where lineWidth equals maxWidth, the start is therefore 0 for the left-aligned anchors and -maxWidth / 2 for both centered and right-aligned anchors. Every other line sits inside the span from that start to start plus maxWidth. So the backdrop's left edge is a two-way switch on positionMode, and its right edge is that value plus maxWidth. In Java, -maxWidth / 2 truncates toward zero, which gives the same value as the integer division centeredText does, so the edges match to the pixel.

Vertically, the text starts at yOffset 0 and each line advances by lineHeight. The block's unscaled height is already computed, inline, inside the Math.ceil that produces totalHeight: font height times line count plus lineSpacing between lines. I will pull that expression out into a blockHeight variable and derive totalHeight as ceil(blockHeight * scale). The anchors and the backdrop then share one definition and cannot drift apart. The worked-example comment above totalHeight stays true and stays next to it. I will add a short comment on the new variable.

A padding of 2 local pixels on each side keeps the glyphs and their shadows off the panel's edge. The anchors leave a 4 pixel margin to the screen edge, and a size mode adds at most 15 pixels to the widest line, so the scale stays slightly above 1 for wide lines but grows much larger for short bare-value lines. The padded panel therefore stays on screen in the corner and edge placements while the scale stays below 2. For the right-hand anchors this holds approximately, because their placement is itself approximate, as the existing comment says with "near 4 pixels".

Take the default format with a line 100 pixels wide, sizeMode 0 and positionMode 0. Scale is (100 + 0) / 100 = 1.0, lines has length 1 and blockHeight is 9. Today only the text is drawn, from screenWidth / 2 - 50 to screenWidth / 2 + 50 at y 4. With the dark backdrop selected, blockLeft is -50. The fill spans local x -52 to 52 and y -2 to 11, which on screen is screenWidth / 2 - 52 to screenWidth / 2 + 52 and 2 to 15, a dark band just wider than the text.

Now take format 2 with positionMode 1, maxWidth 60 and sizeMode 2. Scale is 70 / 60, about 1.167, and blockHeight is 27 + 6 = 33. totalHeight comes out as ceil(38.5) = 39, the same as today's inline formula gives. blockLeft is 0, so the local rectangle runs from -2 to 62 and from -2 to 35. Translated to (4, 4) and scaled, it starts at about 1.67 on both axes, still inside the screen, and covers all three left-aligned lines.

Edge cases: maxWidth cannot be 0 here, because every line contains at least a formatted number. The scale computation already divides by it anyway. Changing format or position while a backdrop is on needs no extra handling, because the rectangle is recomputed every frame from the current lines and positionMode. Hiding the HUD with the toggle key returns before any of this runs, so no stray panel remains. The fill goes before the text loop so the glyphs are drawn on top of it.

The header comment says "five key bindings" and lists what the counters control. It will become six and mention the optional backdrop, so the comment stays accurate. No existing key, default binding, color table or mode range changes.

A test, or a manual check in game, should pin down a few things. Three presses of the new key return to no backdrop. Mode 0 draws nothing extra. For each of the six positions and both the one-line and three-line formats, the panel's edges sit exactly 2 scaled pixels outside the widest line and outside the top and bottom of the block. Left-aligned anchors should start the panel at local x -2, and centered and right-aligned ones at -maxWidth / 2 - 2. totalHeight should stay equal to the value the old inline expression produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Draws the player's X, Y and Z coordinates on the game HUD, with five key bindings that change
+ * Draws the player's X, Y and Z coordinates on the game HUD, with six key bindings that change
  * how they are shown. A client tick handler drains each key's queued presses and advances static
  * mode counters. The HUD element reads those counters every frame to choose colors, text layout,
- * scale and screen anchor. Visibility starts off, so nothing is drawn until the toggle key is
+ * scale, screen anchor and an optional backdrop behind the text. Visibility starts off, so nothing
+ * is drawn until the toggle key is
  * pressed once.
  */
 package com.caldedex.coordhud.client;
@@ -58,6 +59,13 @@
 		KeyMapping.Category.MISC
 	));
 
+	private static final KeyMapping CYCLE_BACKGROUND_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+		"key.coordhud.cycle_background",
+		InputConstants.Type.KEYBOARD,
+		GLFW.GLFW_KEY_B,
+		KeyMapping.Category.MISC
+	));
+
 	private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("coordhud", "coordinates");
 
 	/**
@@ -89,11 +97,23 @@
 		0xFFFFFF
 	};
 
+	/**
+	 * Backdrop fill colors in ARGB, indexed by backgroundMode. Entry 0 is fully transparent and
+	 * means no backdrop is drawn; the others are half-transparent so the world stays visible
+	 * behind the text. The dark one suits white text and the light one suits black text.
+	 */
+	private static final int[] BACKGROUND_COLORS = {
+		0x00000000,
+		0x80000000,
+		0x80FFFFFF
+	};
+
 	private static boolean visible = false;
 	private static int colorMode = 0;
 	private static int positionMode = 0;
 	private static int sizeMode = 0;
 	private static int formatMode = 0;
+	private static int backgroundMode = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -120,6 +140,10 @@
 
 			while (CYCLE_FORMAT_KEY.consumeClick()) {
 				formatMode = (formatMode + 1) % 4;
+			}
+
+			while (CYCLE_BACKGROUND_KEY.consumeClick()) {
+				backgroundMode = (backgroundMode + 1) % BACKGROUND_COLORS.length;
 			}
 		});
 
@@ -181,9 +205,11 @@
 			int scaledWidth = maxWidth + sizeMode * 5;
 			int lineSpacing = 3;
 			int lineHeight = minecraft.font.lineHeight + (lines.length > 1 ? lineSpacing : 0);
+			// Unscaled height of the text block, shared by the screen anchors and the backdrop.
+			int blockHeight = minecraft.font.lineHeight * lines.length + (lines.length - 1) * (lines.length > 1 ? lineSpacing : 0);
 			// Three lines at font height 9 with scale 1.1 give (27 + 6) * 1.1 = 36.3, rounded up
 			// to 37, so bottom anchors clear the whole block.
-			int totalHeight = (int) Math.ceil((minecraft.font.lineHeight * lines.length + (lines.length - 1) * (lines.length > 1 ? lineSpacing : 0)) * scale);
+			int totalHeight = (int) Math.ceil(blockHeight * scale);
 			int screenWidth = guiGraphics.guiWidth();
 			int screenHeight = guiGraphics.guiHeight();
 			int xPos;
@@ -223,6 +249,21 @@
 			guiGraphics.pose().pushMatrix();
 			guiGraphics.pose().translate(xPos, yPos);
 			guiGraphics.pose().scale(scale, scale);
+
+			int backgroundColor = BACKGROUND_COLORS[backgroundMode];
+			if (backgroundColor != 0) {
+				// Drawn in the same scaled local space as the text, before it so the glyphs sit on
+				// top. centeredText starts a line at x - width / 2, so the widest line starts at 0
+				// for the left-aligned anchors and at -maxWidth / 2 for centered and right-aligned
+				// ones; every other line lies within maxWidth of that start.
+				int blockLeft = switch (positionMode) {
+					case 1, 3 -> 0;
+					default -> -maxWidth / 2;
+				};
+				int padding = 2;
+				guiGraphics.fill(blockLeft - padding, -padding, blockLeft + maxWidth + padding, blockHeight + padding, backgroundColor);
+			}
+
 			int yOffset = 0;
 
 			for (int i = 0; i < lines.length; i++) {
